The participation score `ext4` and the equivalent ratio `eqvaRatio` on a related party go into decimal(20,2) columns, but the entity accepts any `BigDecimal`. A figure with more than two decimals can therefore differ between the object in memory and the saved row, and one too large for the column is noticed only at the database, if at all.

Setting either figure should round surplus decimals half up to two places. It should refuse a figure with more than 18 integer digits with an `IllegalArgumentException` naming the field. Null and figures that already fit must be kept exactly as given.

Both `ext4` and `eqvaRatio` are plain `BigDecimal` fields whose only limit on size is the `columnDefinition`, decimal(20,2). As the comment above the first column definition says, that text fixes the SQL type for schema generation and does not check values in Java. So the entity holds whatever it is handed, and the first place where the limit of two decimals and 18 integer digits means anything is the database.

Take 0.335 for `ext4`. At present the object keeps 0.335, while a decimal(20,2) column can only hold two decimals, so the row most likely ends up as 0.34. Code that goes on using the object after the save works with a number that a later read does not return. The class also carries `@DynamicUpdate`, so a figure like this, set again on a loaded row, probably looks changed each time although the stored value would be the same. With the fitting in place the object holds 0.34 from the moment it is set.

The other end of the range is worse. A figure such as 1000000000000000000, which has 19 integer digits, is accepted by the entity today. Depending on the server's mode the database either rejects it with an error far from the cause or clamps it. No sensible participation or ratio is that large, so I treat it as invalid input and throw an `IllegalArgumentException` that names the field and the value. Trimming it to the maximum would only hide a mistake.

The setters are the right place. The conversion from `ProRelatedPartiesVO` starts from a fresh `ProRelatedPartiesDO` and most likely fills it through setters, so it benefits without being touched. The setters are probably generated by Lombok today and return the object for chaining, so the handwritten ones take the same single `BigDecimal` parameter and return `this`. Lombok leaves out a setter that already exists under that name. A JPA lifecycle callback before saving would be the alternative, but the object would still carry the unrounded figure until the flush, and the error for an oversized one would again arrive late.

I choose half up because that is how MySQL rounds exact decimals on the way into such a column, and the `bigint(20)` and inline `comment` syntax suggests MySQL. The stored result should then be what it already is. For negatives, half up goes away from zero, so -0.125 becomes -0.13. I round only when the scale is above two: calling `setScale` on everything would turn 1.5 into 1.50, which is numerically equal but prints differently and is not equal under `BigDecimal.equals`. Null passes straight through, since neither column definition forbids it.

The order of the two steps matters. 999999999999999999.995 has 18 integer digits as given, but rounds to 1000000000000000000.00, which no longer fits, so the size test has to look at the rounded figure. 999999999999999999.99 is the largest accepted rounded value. I compare the absolute value with ten to the power of 18 instead of computing precision minus scale, because a zero written as 0E+30 would look like a 31-digit number under that arithmetic.

Rows already in the table should be unaffected. The mapping annotations shown here sit on fields, so Hibernate probably fills the fields directly on load and does not go through the setters; that depends on where the base class puts its id annotation and is worth checking. Even if it did use them, anything read from a decimal(20,2) column already fits and would pass unchanged. The comments on the column definitions and on `ext4` should also mention the fitting, so a reader does not assume that these two are stored unchecked.

A test should pin down, for both setters, that 0.335 gives 0.34, that 1.5 stays 1.5 with a scale of one, that null stays null, and that the call returns the same object. It should also cover 999999999999999999.99 being accepted, and both 999999999999999999.995 and -1000000000000000000 being refused with a message that starts with the field name.

@@ -9,6 +9,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +34,19 @@
 public class ProRelatedPartiesDO extends BaseModel {
 
     /**
+     * Fractional digits kept by the decimal(20,2) columns.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Smallest magnitude that no longer fits the 18 integer digits of a decimal(20,2) column.
+     */
+    private static final BigDecimal DECIMAL_LIMIT = BigDecimal.TEN.pow(18);
+
+    /**
      * Each columnDefinition fixes the SQL type and the column comment used when Hibernate
-     * generates the schema. It does not check values in Java.
+     * generates the schema. It does not check values in Java; only the setters of the two
+     * decimal columns, ext4 and eqvaRatio, fit their values to the column.
      */
     @Column(name = "pro_id", columnDefinition="bigint(20) comment '项目id'")
     private Long proId;
@@ -84,7 +96,7 @@
 
     /**
      * Participation is decimal(20,2) in the database, so it keeps two fractional digits, unlike
-     * the integer scores ext1 to ext3.
+     * the integer scores ext1 to ext3. The setter rounds finer values to those two digits.
      */
     @Column(name = "ext4", columnDefinition="decimal(20,2) comment '参与度'")
     private BigDecimal ext4;
@@ -100,4 +112,33 @@
     @Column(name = "eqva_ratio", columnDefinition="decimal(20,2) comment '当量'")
     private BigDecimal eqvaRatio;
 
+    public ProRelatedPartiesDO setExt4(BigDecimal ext4) {
+        this.ext4 = fitDecimal("ext4", ext4);
+        return this;
+    }
+
+    public ProRelatedPartiesDO setEqvaRatio(BigDecimal eqvaRatio) {
+        this.eqvaRatio = fitDecimal("eqvaRatio", eqvaRatio);
+        return this;
+    }
+
+    /**
+     * Fits a value to a decimal(20,2) column. Surplus fractional digits are rounded half up;
+     * null and values that already fit are returned as they are. The size is checked after
+     * rounding, because rounding can carry into a 19th integer digit.
+     */
+    private static BigDecimal fitDecimal(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value;
+        if (value.scale() > DECIMAL_SCALE) {
+            fitted = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        }
+        if (fitted.abs().compareTo(DECIMAL_LIMIT) >= 0) {
+            throw new IllegalArgumentException(field + " does not fit decimal(20,2): " + value);
+        }
+        return fitted;
+    }
+
 }
